On the leaflets-by-industry screen, an ad collection is counted as a new impression every time it comes into view, so a user paging back and forth inflates the figures for the same teaser. Each collection should count once for as long as the screen keeps the same view, and count afresh once a different view is attached. Collections that are not tracked today should stay untracked.

Right now onItemShown keeps no memory of what it has already reported. Once the presenter has a view and a tracking repository, every call with a collection whose id is not -1 ends in trackAdCollectionImpression with the teaser-area label. The list adapter calls onItemShown with the collection on the current page, so swiping away and back probably sends the same collection again. The impression figure then measures swiping as much as reach, and any click rate computed against it comes out too low.

I want the handler to remember the ids it has reported and skip those it meets again. The memory belongs in this class because the once-only rule concerns this screen's teaser area, whereas the tracking repository probably serves other screens that may want every event. Remembering only the last id would be smaller, but it fails on the plain case of paging between two collections. I key on getId() rather than on the AdCollection object, since a reloaded list may bring new objects for the same collection and I don't want to rely on how that class defines equality. I expect the id to be an int, which should be confirmed.

The memory also needs an end. A handler could outlive one attachment of the presenter, so I keep the view the ids were collected under and clear the set when the presenter reports a different one. The comparison is by identity: the same view object coming back continues the old count, and a new one starts over. Holding that reference should add little, because the handler already holds the activity for its whole life. The memory belongs to one handler instance, and the industry screen's setup creates a separate instance for each handler role. That is fine as long as all shown events go through one of them, which I still have to check for the other caller of onItemShown.

Take ids 12, 15 and 12 shown in that order under one view. The present lines make three tracking calls, with 12 counted twice. The new lines make two, one for 12 and one for 15. If another view is then attached and 12 is shown, the set is emptied first and 12 is reported again, as it is today.

Order matters inside the method. An item shown while the view is null must not be marked, otherwise its first real impression would be lost, so all the bookkeeping sits inside the existing view check. I add the id only after the tracking call returns, so an unassigned repository or a failing call leaves the collection eligible for the next attempt. Tests should pin down a repeat under one view, two alternating collections, a changed view, and an item first shown without a view and then with one. The class comment describes impressions as well, so it has to mention the new rule.

@@ -3,8 +3,9 @@
  * AllLeafletsPresenter, which is fetched from the activity's presenterHolder on every call. A
  * click on an ad collection is tracked and then navigated. A tapped leaflet opens a flight page or
  * a retailer feed, depending on its type. An ad collection coming into view is tracked as an
- * impression, and the generic action opens the full leaflet list. Navigation calls receive the
- * presenter's current view together with a fixed label for this screen.
+ * impression, once for each view the presenter has attached, and the generic action opens the full
+ * leaflet list. Navigation calls receive the presenter's current view together with a fixed label
+ * for this screen.
  */
 package app.ui;
 
@@ -21,11 +22,19 @@
 import app.presenter2.AllLeafletsPresenter;
 import app.shopping.TrackingRepository;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeafletListByIndustryCallbacks implements Consumer, ClickListener, ItemShownListener, ActionListener {
     public final LeafletListByIndustryActivity activity;
+
+    // Ids of the ad collections whose impression has been tracked while trackedView was attached.
+    private final Set<Integer> trackedCollectionIds = new HashSet<>();
+
+    // The presenter view that trackedCollectionIds belongs to, null until an item is shown.
+    private Object trackedView;
 
     public LeafletListByIndustryCallbacks(LeafletListByIndustryActivity leafletListByIndustryActivity) {
         this.activity = leafletListByIndustryActivity;
@@ -110,14 +119,25 @@
             Intrinsics.checkNotNull(adCollection);
             allLeafletsPresenter.getClass();
             // Impressions are recorded only while the presenter has a view attached, each under
-            // the teaser-area label.
-            if (allLeafletsPresenter.view != null) {
+            // the teaser-area label and once per collection for that view.
+            Object view = allLeafletsPresenter.view;
+            if (view != null) {
+                // A different view starts a new round of impressions.
+                if (view != this.trackedView) {
+                    this.trackedView = view;
+                    this.trackedCollectionIds.clear();
+                }
+                if (this.trackedCollectionIds.contains(adCollection.getId())) {
+                    return;
+                }
                 TrackingRepository trackingRepository = allLeafletsPresenter.trackingRepository;
                 if (trackingRepository == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
                     throw null;
                 }
                 trackingRepository.trackAdCollectionImpression(adCollection, "All leaflets by industry teaser area");
+                // Remembered only after tracking, so a failed call can be repeated.
+                this.trackedCollectionIds.add(adCollection.getId());
             }
         }
     }
